When the mobile-number check comes back with an error status, the signup screen always shows the generic server error. The server often explains why it refused the number (already registered, invalid format and so on) in the body of that error reply, but the user never sees it and cannot tell what to fix. Error replies that carry the usual JSON answer should show their own message, as successful replies already do. Pages that are not such JSON, and empty bodies, should still show the server error. The continue button must come back in every failure case, as it does now.

Today onResponse has one branch for the success path, where the body is turned back into JSON with Gson and given to handleApiResponse, and a blanket else for everything else. That else fires for any non-2xx status and for a 2xx with no body. It calls showServerError, then re-enables fbContinueButton and calls expand(). Retrofit only fills body() for 2xx replies. A 4xx or 5xx reply's payload sits in errorBody(), and that payload is never read. So a refusal that the backend words carefully, with the same JSON envelope it uses for good replies, reaches the user as the same generic message as a crashed gateway.

The fix rests on handleApiResponse, which already knows how to turn that envelope into something the user sees. It takes JSON text, and the success path already feeds it a re-serialised body. An error body that has the same shape can go through the same door. I am fairly sure that handleApiResponse shows the server's message and returns false when the envelope reports a failure, because that is how the success branch's else is reached today. That behaviour of the fragment probably holds, but it still has to be checked.

The real risk is feeding it bodies that are not that envelope: an HTML error page from a proxy, a plain-text "Bad Gateway", or an empty body. For those the current generic message is the right answer. So I read the error body once and try to parse it as a VerifyMobilePojo with the same Gson the file already uses. Only when that yields a non-null object do I hand the raw text to handleApiResponse. Gson's fromJson(String, Class) throws a JsonSyntaxException for HTML or bare words, since it expects an object but finds something else. That exception is a JsonParseException. It returns null for an empty string or the literal null, and it throws for a top-level array. Reading the body with string() can throw IOException. All of these collapse to "no usable envelope", and the code falls back to showServerError.

I could instead always call handleApiResponse with whatever text arrives and let it cope. That pushes HTML into a method that expects JSON and would probably fail or show nothing, which is worse than today. I also considered switching on status codes, such as 4xx versus 5xx. But a 5xx can still carry a proper envelope and a 4xx can come from a proxy, so the shape of the body is the better test than the number.

On the error path the return value of handleApiResponse is ignored on purpose. Whatever it says, an error status never navigates to SignUpVerifyOtpFragment, because there is no valid body to take a temp ID from. The user stays on the number screen with the button restored. The order also stays as it is: the message first, then the button, as the current else does.

Three paths now end with the same two button lines. Those are the rejection inside the success branch, the error branch and onFailure. I fold them into one small private helper so that every exit restores the button in the same way. The comment that explains why travels with the helper. onFailure keeps its order: the button is restored first, then connectivity picks between showInternetError and showServerError. The old comment on the outer else, which says any non-2xx shows a server error, stops being true and is replaced. The class header gains a sentence about error bodies.

Two cases show the difference. Suppose the server answers 409 with a JSON object shaped like the normal reply whose message says the number is already registered. Today the user sees the generic server error and an enabled button. Afterwards the text parses to a non-null VerifyMobilePojo, handleApiResponse receives that text and shows the server's own message, and the button is re-enabled. Now take a 502 whose body is an HTML page. Today the result is the server error and the button. Afterwards Gson throws on the page, the helper returns null, and the result is still exactly the server error and the button.

Some edge cases remain. A 2xx with a null body has no error body either, so it still gets showServerError, as before. A body of "{}" parses to a non-null object with empty fields and goes to handleApiResponse. What it shows for missing fields probably matches what it does for a sparse success reply, but that is worth checking. The error body is consumed by string(), which also closes it, so nothing is left open.

A test should cover several cases with a mocked fragment. A non-2xx with an envelope body should reach handleApiResponse with that exact text and never call showServerError. Non-2xx replies with HTML, plain text, an empty body and a JSON array should each call showServerError and never call handleApiResponse. No error response should ever start a fragment transaction. The button should be enabled and expanded in every failing path, including onFailure with and without connectivity.

@@ -2,7 +2,9 @@
  * Handles the reply to the mobile-number check. When handleApiResponse accepts it, the returned
  * tempId and the entered number go to a new OTP fragment, which replaces the current screen in
  * R.id.frameLayout. A rejection, an error status or a failed call re-enables the continue button
- * instead. A failed call also picks an internet or server error based on current connectivity.
+ * instead. An error status whose body reads as the usual JSON reply goes to handleApiResponse so
+ * the server's own message shows; any other error status shows a server error. A failed call also
+ * picks an internet or server error based on current connectivity.
  */
 package app.signup.listeners;
 
@@ -18,6 +20,8 @@
 
 import util.network.NetworkUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import java.io.IOException;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -53,23 +57,27 @@
                 fragmentTransaction.replace(R.id.frameLayout, otpFragment, null);
                 fragmentTransaction.commit();
             } else {
-                // Every failure path re-enables fbContinueButton and calls expand() so the user can
-                // retry.
-                mobileFragment.fbContinueButton.setEnabled(true);
-                mobileFragment.fbContinueButton.expand();
+                restoreContinueButton();
             }
         } else {
-            // A non-2xx status or a missing body shows a server error, then restores the button.
-            mobileFragment.showServerError();
-            mobileFragment.fbContinueButton.setEnabled(true);
-            mobileFragment.fbContinueButton.expand();
+            // A non-2xx status often still carries the server's own explanation in its error body.
+            // When that body has the usual reply shape it is shown through handleApiResponse;
+            // otherwise (HTML, plain text, no body) the generic server error is shown.
+            String errorJson = readErrorEnvelope(response);
+            if (errorJson != null) {
+                // An error reply is only shown, never accepted: whatever handleApiResponse
+                // returns, the user stays on this screen.
+                mobileFragment.handleApiResponse(errorJson, false, true);
+            } else {
+                mobileFragment.showServerError();
+            }
+            restoreContinueButton();
         }
     }
 
     @Override
     public void onFailure(Call<VerifyMobilePojo> call, Throwable t) {
-        mobileFragment.fbContinueButton.setEnabled(true);
-        mobileFragment.fbContinueButton.expand();
+        restoreContinueButton();
         // Connectivity is checked after the failure to choose the no-internet message over the
         // server one.
         if (!NetworkUtils.isNetworkAvailable(mobileFragment.getContext())) {
@@ -78,4 +86,27 @@
             mobileFragment.showServerError();
         }
     }
+
+    // Every failure path re-enables fbContinueButton and calls expand() so the user can retry.
+    private void restoreContinueButton() {
+        mobileFragment.fbContinueButton.setEnabled(true);
+        mobileFragment.fbContinueButton.expand();
+    }
+
+    // Returns the error body's text only when it parses as the same JSON reply a successful call
+    // uses; unreadable, empty or non-JSON bodies give null.
+    private String readErrorEnvelope(Response<VerifyMobilePojo> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String errorJson = response.errorBody().string();
+            if (new Gson().fromJson(errorJson, VerifyMobilePojo.class) == null) {
+                return null;
+            }
+            return errorJson;
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
 }
